In the checkout carrier list, a delivery carrier whose shipping price is not known is shown as "Offert", so customers are told delivery is free when we simply have no price. Keep "Offert" for a real zero price. Otherwise show "Prix en attente" while no price list has been supplied, and "Prix indisponible" when the list has no price for that carrier. Other price texts stay unchanged.

In config, price is read from the CarrierFromApi entry whose id matches the carrier, and the expression ends in ?: 0F. A null shippingPriceByCarriers, a list without that id and an entry with a null shippingPrice therefore all become the same value as a real zero. The text for a delivery carrier then tests price == 0F and shows "Offert". By that point the row can no longer tell a free delivery from a missing price, so it promises something the data does not say.

The cause is the default, so I drop it and let price stay a nullable Float. Hiding the price whenever it equals 0F would be wrong, because a carrier that really costs nothing must keep its "Offert". A negative marker such as -1F would work, but null already expresses "no price", even though the compiler does not make me handle it in the comparison or the format call. I also keep the two missing cases apart. A null list probably means the prices have not been fetched yet, whereas a list that is present but has no price for this carrier is an answer in itself. One shared text would either suggest waiting for something that may never come, or declare a price unavailable too early.

The text becomes a when whose order matters. Non-delivery carriers come first, so they show "Gratuit" whatever the price list holds, as they do now. A known price comes next, with the same zero test and the same "%.2f €" format. Only then does the null list lead to "Prix en attente", and everything left over to "Prix indisponible". I write both texts as literals, because "Offert" and "Gratuit" are literals in the same assignment. Every branch yields a text, so a recycled row cannot keep the previous carrier's price.

Take a delivery carrier with id "a", assuming string ids for the example. With a null list, the present lines give 0F and "Offert"; the new ones give null and "Prix en attente". With a list that only holds "b", or that holds "a" with a null shippingPrice, the result is again "Offert" today and becomes "Prix indisponible". A shippingPrice of 4.5 gives "4.50 €" before and after in a locale that uses a decimal point, and a shippingPrice of 0 remains "Offert".

The parameters of config do not change, so the call in SelectCarrierAdapter compiles as it is. Rows need to be bound again once prices arrive, or "Prix en attente" would linger; the adapter probably does this already, since real amounts depend on it today, but it should be checked. The comments beside both statements describe the 0F fallback and have to be corrected too. A test should pin down the null list, the missing id, the null shippingPrice, a real zero and a positive price for a delivery carrier, plus "Gratuit" for a non-delivery carrier with a null list.

@@ -39,10 +39,10 @@
         shippingPriceByCarriers: List<CarrierFromApi>?,
         product: Product?
     ) {
-        // The price comes from the API entry with the same id; a null list, no match or a null
-        // shippingPrice gives 0F.
+        // The price comes from the API entry with the same id. It stays null for a null list, no
+        // match or a null shippingPrice, so that a missing price is not mistaken for a free one.
         val carrierFromApi = shippingPriceByCarriers?.firstOrNull { it.id == carrier.id }
-        val price = carrierFromApi?.shippingPrice?.toFloat() ?: 0F
+        val price = carrierFromApi?.shippingPrice?.toFloat()
         // Breaks long titles onto two lines, before "by Chrono" and after "Remise en relais ".
         view.carrierName.text = carrier.title.replace("by Chrono", "\nby Chrono").replace("Remise en relais ","Remise en relais\n")
 
@@ -52,9 +52,17 @@
         view.choose.visibility = if (carrier.id == selectedCarrier?.id) View.VISIBLE else GONE
         view.chooseTv.text = if (carrier.delivery && !carrier.pickup) context?.getString(R.string.checkout_choose_dropoff) else context?.getString(R.string.checkout_choose)
 
-        // Delivery carriers show "Offert" at 0F or the formatted price, e.g. 4.5 becomes "4.50 €"
-        // with the device locale's decimal separator; other carriers always show "Gratuit".
-        view.price.text = if (carrier.delivery) if (price == 0F) "Offert" else "%.2f €".format(price) else "Gratuit"
+        // Non-delivery carriers always show "Gratuit", whatever the price list holds.
+        // Delivery carriers show "Offert" at a known 0F or the formatted price, e.g. 4.5 becomes
+        // "4.50 €" with the device locale's decimal separator.
+        // Without a price they show "Prix en attente" as long as there is no price list, and
+        // "Prix indisponible" when the list has no price for this carrier.
+        view.price.text = when {
+            !carrier.delivery -> "Gratuit"
+            price != null -> if (price == 0F) "Offert" else "%.2f €".format(price)
+            shippingPriceByCarriers == null -> "Prix en attente"
+            else -> "Prix indisponible"
+        }
 
         // Non-delivery carriers show the product's zip code and city instead of a price-based
         // address.
